The permission levels are only available as bare numbers. Code that needs to know whether a user may view, change or delete something has to compare those numbers itself, remember how a hidden module ranks, and combine the module permission with the shared one by hand.

Let callers ask these questions directly: for a module, for a single own or foreign record, and for an activity action, including which actions a level permits. Exporting needs view access, deleting and trashing need full access, and the other known actions need add/edit. Unknown actions need full access. Existing values must not change.

The object hands out numbers and leaves their meaning to the header comment. That comment says that levels are compared as numbers, from `noAccess` up to `allAccess`, that `hidden` marks a module outside the user's plan, and that the shared permission separates own records from everyone's. None of these rules exists as code. A caller gets 2 from `addEdit()` and 3 from `allAccess()`, and has to know which comparison turns them into a yes or no.

The easiest rule to miss is how `hidden` ranks. It is -1, so it fails any check for a minimum level, but it is also different from `noAccess()`. `PermissionSync` compares permissions with `noAccess()` for equality, and in that style a hidden module lands on the "not noAccess" side. Whether that is intended there is a separate question, and I leave that code alone. I want new callers to have a question they can ask without working out the ranking, so I also put a comment at `hidden()` that states it.

For a module permission I add `canView`, `canAddEdit` and `canDelete`, each a single `>=` against the lowest sufficient level. Deleting needs `allAccess`, which follows from the existing alias `noDeleteAccess() = addEdit()`: the add/edit level is explicitly the one without deletion. `isHidden` stays a separate question, because a screen may want to leave out a hidden module altogether while showing a module without access as locked.

The shared permission needs a second input. A user with `viewOnly` in the shared permission sees only his own records, so the module level alone cannot answer for one particular record. The functions for records therefore take the module level, the shared level and whether the record is the user's own. An own record depends only on the module level, while a foreign one also needs `seesAllRecords`. I treat every shared value below `allAccess` as "own records only", since the header gives only `allAccess` the meaning of everyone's records. `StartupHelper` already falls back to `allAccess()` when a module has no row, and that default fits these functions without any conversion.

The activity actions are the other half. They are plain ids such as `createAction()` and `deleteAction()`, with nothing that links them to a level. I add `levelForAction`, which returns the lowest level an action needs, and `canPerform`, which compares a given level with it. Exporting only reads, so it needs `viewOnly`. Deleting needs `allAccess`, and I put trashing beside it because to the user it also takes the record away. Creating, updating, importing, archiving, restoring, duplicating and activating need `addEdit`. The split for trash, archive and restore is my judgement, and it should be checked against what the screens allow before any of them relies on it.

An id that is not one of the known actions gets `allAccess()` as its required level. Throwing would be the alternative, but these are small lookups that a screen may call while it builds a menu, and an id from a newer record should not stop it. Asking for the highest level is the cautious answer. The explicit branch for delete and trash gives the same result as the `else` branch, but I keep it so that the policy for those two is stated rather than accidental.

A few examples show the difference. For a user with level 2, the present functions give a caller only the numbers 2 and 3 to compare. With the new ones, `canAddEdit(2)` is true, `canDelete(2)` is false because 2 is below 3, and `canPerform(2, deleteAction())` is false for the same reason. For a hidden module, `canPerform(-1, exportAction())` compares -1 with 1 and is false. With module level 1 and shared level 1, `canViewRecord` is true for the user's own record and false for a colleague's.

For menus I also add `allowedActions`, which filters the known actions through `canPerform`, so the menu and the individual check cannot disagree. Level 1 gives only the export action, and level 3 gives all ten. I list the actions by name instead of using a numeric range, so the result does not depend on the ids staying consecutive. The price is a second list to maintain, and the comment above the actions says so.

I considered an enum for the levels. It would express the ordering well, but the levels are sent by the server as numbers, and both Java and Kotlin callers use these functions as `Int`, so an enum would force conversions everywhere. Functions on the same object, marked `@JvmStatic` like the rest, can be adopted one call at a time. Every existing function keeps its name and value.

Tests should pin each question at the levels -1, 0, 1, 2 and 3, since the boundaries are the whole content of these functions. They should also cover own and foreign records under shared levels 1 and 3, the required level of every action, an unknown id such as 99, and the exact lists that `allowedActions` returns for levels 0 to 3.

@@ -7,7 +7,13 @@
  * A module permission is one of the levels below, compared as numbers: noAccess < viewOnly <
  * addEdit < allAccess; hidden marks a module that is not part of the user's plan. The shared
  * (self_*) permission tells whether the user sees only his own records (viewOnly) or everyone's
- * (allAccess). Module ids follow the module numbers that the module settings use (invoice 1,
+ * (allAccess).
+ *
+ * Callers need not compare the numbers themselves: canView, canAddEdit and canDelete answer for a
+ * module permission, the functions ending in Record take the shared permission into account as
+ * well, and canPerform answers for an action of the activity records.
+ *
+ * Module ids follow the module numbers that the module settings use (invoice 1,
  * estimate 2, purchase order 3, credit note 4, time log 6, expense 11, proforma 13, sales receipt
  * 14, delivery challan 16, bill 17, project task 27); the other synced tables get their own ids.
  */
@@ -18,6 +24,7 @@
     @JvmStatic fun viewOnly() = 1
     @JvmStatic fun addEdit() = 2
     @JvmStatic fun allAccess() = 3
+    // Below every other level, so a hidden module never meets a check for a minimum level
     @JvmStatic fun hidden() = -1
     @JvmStatic fun none() = noAccess()
     @JvmStatic fun noneValue() = noAccess()
@@ -28,6 +35,24 @@
     @JvmStatic fun viewOnlyAccess() = viewOnly()
     @JvmStatic fun getMemberValue() = viewOnly()
     @JvmStatic fun noDeleteAccess() = addEdit()
+
+    // Questions about a module permission. A level includes everything that the lower ones allow.
+    @JvmStatic fun isHidden(level: Int) = level == hidden()
+    @JvmStatic fun canView(level: Int) = level >= viewOnly()
+    @JvmStatic fun canAddEdit(level: Int) = level >= addEdit()
+    @JvmStatic fun canDelete(level: Int) = level >= allAccess()
+
+    // The same questions about a single record. Unless the shared permission is allAccess, they are
+    // only answered with yes for the user's own records.
+    @JvmStatic fun seesAllRecords(sharedLevel: Int) = sharedLevel >= allAccess()
+    @JvmStatic fun canViewRecord(level: Int, sharedLevel: Int, isOwn: Boolean) =
+        canView(level) && reachesRecord(sharedLevel, isOwn)
+    @JvmStatic fun canAddEditRecord(level: Int, sharedLevel: Int, isOwn: Boolean) =
+        canAddEdit(level) && reachesRecord(sharedLevel, isOwn)
+    @JvmStatic fun canDeleteRecord(level: Int, sharedLevel: Int, isOwn: Boolean) =
+        canDelete(level) && reachesRecord(sharedLevel, isOwn)
+
+    private fun reachesRecord(sharedLevel: Int, isOwn: Boolean) = isOwn || seesAllRecords(sharedLevel)
 
     // Modules
     @JvmStatic fun invoice() = 1
@@ -105,7 +130,8 @@
     @JvmStatic fun invoiceLevel() = invoice()
     @JvmStatic fun paymentLevel() = payment()
 
-    // Actions of activity records
+    // Actions of activity records. A new action also needs its place in levelForAction and
+    // allowedActions below.
     @JvmStatic fun createAction() = 1
     @JvmStatic fun updateAction() = 2
     @JvmStatic fun deleteAction() = 3
@@ -117,4 +143,24 @@
     @JvmStatic fun activateAction() = 9
     @JvmStatic fun exportAction() = 10
     @JvmStatic fun userLevel() = createAction()
+
+    // The lowest module permission that an action needs. Exporting only reads, trashing counts as
+    // deleting, and an unknown action needs full access.
+    @JvmStatic fun levelForAction(action: Int): Int = when (action) {
+        exportAction() -> viewOnly()
+        createAction(), updateAction(), importAction(), archiveAction(), restoreAction(),
+        duplicateAction(), activateAction() -> addEdit()
+        deleteAction(), trashAction() -> allAccess()
+        else -> allAccess()
+    }
+
+    @JvmStatic fun canPerform(level: Int, action: Int) = level >= levelForAction(action)
+    @JvmStatic fun canPerformOnRecord(level: Int, sharedLevel: Int, isOwn: Boolean, action: Int) =
+        canPerform(level, action) && reachesRecord(sharedLevel, isOwn)
+
+    // The actions that a module permission allows, for example to fill a menu
+    @JvmStatic fun allowedActions(level: Int): List<Int> = listOf(
+        createAction(), updateAction(), deleteAction(), importAction(), archiveAction(),
+        restoreAction(), trashAction(), duplicateAction(), activateAction(), exportAction()
+    ).filter { canPerform(level, it) }
 }
